On the room background screen, the list of backgrounds and the bottom bar with the use button sit on top of the preview for as long as content is shown. A user therefore cannot see the chosen background unobstructed before deciding to use it.

Tapping the item that is already selected should clear the list and the bar out of the way, leaving the background in view, with a short hint that tapping the screen brings the list back. Tapping the background then restores both. Tapping a different item should only select it, as it does today.

The screen exists to help someone choose a background, yet the choice is always judged through the list. showContent makes both recyclerView and bottomBar visible, and the only states that hide them are showLoading and showEmptyState, which put a loading or an empty view in their place. No state leaves the background on its own, and that is the gap I want to close.

The trigger needs to be something the user already touches. onItemClick does the same thing for every tap: it calls adapter.select and then updateUseButton. A tap on the item that is already selected therefore has no distinct meaning now, which makes it a natural gesture for "show me this one properly". A separate button would need a layout change and would be one more thing covering the picture. A long press on the use button would sit too close to the action that actually applies a background.

The comparison has to happen before adapter.select runs, because afterwards the tapped item is presumably always the selected one and every tap would hide the list. I take equals against adapter.getSelectedItem(), with the non-null item on the left, so an empty selection simply gives false. I still call select and updateUseButton on the repeated tap instead of returning early. Select probably also drives the preview, and skipping it could leave a different picture behind than today's second tap does.

Take item A selected and the list showing. Under the present lines, tapping A again runs select and updateUseButton, and recyclerView and bottomBar both stay VISIBLE. Under the new lines the same two calls run, alreadySelected is true, and both views become INVISIBLE. If the user taps B while A is selected, alreadySelected is false, so the selection moves to B and the list stays up, exactly as now. A quick double tap on B selects it and then reveals its background, which seems a fair reading of that gesture.

I treat this as a fourth state beside loading, empty and content, not as a boolean field that every method has to keep in step. I use INVISIBLE for the list so that it stays laid out and should come back where the user left it. The way back is showContent itself, which already restores exactly the two views that were hidden. The tap on backgroundView goes through onViewClick like the retry and use buttons, under R.id.g3, the id initViews already looks that view up by.

The background must take taps only in the new state. Otherwise a stray tap during loading or on the empty view would call showContent and bring up a list that has nothing to show. Setting the click listener makes the view clickable, so showLoading, showEmptyState and showContent each switch clickability off again. If a reload finishes while the list is hidden, whichever state it asks for wins and the background stops reacting. The comment on the mutually exclusive states has to mention the new one too.

A list that vanishes can look like a fault, so I show a short message when it does, as a literal in Chinese like the labels the user already reads. It goes through KGCommonApplication.showMsg and should disappear by itself. Hiding the views does not redraw the preview. The pre-live screen opens this one by class with a bundle, and it needs no new argument for any of this.

A test should pin the pair of transitions: a second tap on the selected item leaves recyclerView and bottomBar INVISIBLE, and a click on the background makes both VISIBLE. It should also check that tapping an unselected item leaves the list in place. The last case is calling showEmptyState while the list is hidden and checking that backgroundView is no longer clickable, since that is the easiest one to break later.

@@ -215,12 +215,19 @@
 
             @Override
             public void onItemClick(int position, @NotNull Object item) {
+                // Compared before the select call below, which changes the adapter's selection.
+                boolean alreadySelected = adapter != null
+                        && item.equals(adapter.getSelectedItem());
                 if (adapter != null) {
                     // The item is selected in the adapter first, so the button label below matches
                     // the new selection.
                     adapter.select(position, false, recyclerView);
                 }
                 updateUseButton(item);
+                // A second tap on the selected item shows its background without the list.
+                if (alreadySelected) {
+                    showBackgroundOnly();
+                }
             }
         });
 
@@ -308,10 +315,12 @@
     }
 
     /**
-     * The loading, empty and content states are mutually exclusive, and the bottom bar with the
-     * use button is visible only with content.
+     * The loading, empty, content and background-only states are mutually exclusive, and the
+     * bottom bar with the use button is visible only with content. The background takes taps only
+     * in the background-only state, so each of the other states switches that off.
      */
     public void showLoading() {
+        backgroundView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -322,6 +331,7 @@
     @Override
     public void showEmptyState() {
         loadingView.setVisibility(View.GONE);
+        backgroundView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -332,14 +342,31 @@
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        backgroundView.setClickable(false);
         recyclerView.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Hides the list and the bottom bar so that nothing covers the previewed background. A tap on
+     * the background goes through onClick to onViewClick, which shows the content again.
+     */
+    private void showBackgroundOnly() {
+        // INVISIBLE keeps the list laid out, so it comes back at the same scroll position.
+        recyclerView.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+        // Setting the listener also makes the view clickable.
+        backgroundView.setOnClickListener(this);
+        KGCommonApplication.showMsg("点击屏幕返回列表");
+    }
+
     public void onViewClick(View v) {
         int id = v.getId();
-        if (id == R.id.fnm) {
+        if (id == R.id.g3) {
+            // 退出背景预览
+            showContent();
+        } else if (id == R.id.fnm) {
             // 重试加载
             if (SystemUtils.checkNetwork(getContext())) {
                 showLoading();
